The scroll paging UI lookup breaks with unhelpful runtime errors when the configuration is incomplete. With no root web application context there is a NullPointerException instead of the default resolver that is already used when no resolver bean exists. A named policy key mapped to no policy, a missing global policy, or a policy with no UI class name also end in a NullPointerException or an unclear failure. A UI class that does not implement ScrollPagingUI gives a ClassCastException. Missing context should fall back to the defaults, and every other misconfiguration should give a PagingException that says what is wrong.

Today `getUIClass` gets the current request and looks up the web application context through the request's session. It asks that context for a `ScrollPagingUIPolicyResolver` bean and uses a fresh resolver only when `NoSuchBeanDefinitionException` is thrown. It then picks a named policy or the global one, reads its UI class name, creates that class through `ClassUtil.getInstance`, casts the result to `ScrollPagingUI`, and gives it the list and the policy. On the one expected path this works. Most ways the setup can be wrong end in an exception that does not come from this module and does not point at the setting that needs fixing.

The first weakness is the context lookup. `WebApplicationContextUtils.getWebApplicationContext` returns null when no root context is registered on the servlet context. The try block then calls `wContext.getBean` without a check, so that setup gives a NullPointerException. The existing catch block shows what the code means to do when no resolver is configured: use a new `ScrollPagingUIPolicyResolver` with its default global policy. A missing context is the same situation, only more so, and should take the same fallback. I fold both cases into one step. The bean is asked for only when a context exists, a missing bean leaves the resolver null, and a single null check afterwards creates the fresh resolver. I also reword the comment above it so it names both triggers. I don't want to throw here, because the code already treats "nothing configured" as "use the defaults", and throwing would make the two similar setups behave differently.

The second weakness is policy selection. The named branch checks `containsKey` before `get`, which catches an unknown name. It does not catch a name that is present but mapped to null, which a map built from configuration could hold. In that case `pagingUIPolicy.getUiClassName()` fails with a NullPointerException. The global branch has the same problem if `getGlobalPolicy()` returns null. I keep the existing `containsKey` check and its message as they are, so an unknown name still gives "No Such Policy exists : " followed by the name. After each lookup I add a null check that throws `PagingException`: "Policy is not configured : " plus the name for the named case, and "Global Policy is not configured" for the global one. I leave the `containsKey` check alone, both so existing messages stay the same and so "no such key" and "key with no value" can be told apart.

Third, a policy can exist without a UI class name. What `ClassUtil.getInstance` does with null or a blank string has to be checked, but it is probably an unrelated reflection error or a NullPointerException. I reject a null or blank name before the call, with a `PagingException` that names the policy, using "global" when no name was given. I only trim to test for blankness. The name passed on is unchanged, so a name that worked before is resolved exactly as it was.

Fourth, the existing comment already says the created class must implement `ScrollPagingUI` for the cast to succeed, but nothing checks this. I keep the result of `ClassUtil.getInstance` as a plain `Object` and test it with `instanceof` before casting. If the test fails, I throw a `PagingException` that includes the class name. Holding the result as `Object` compiles whatever reference type the helper declares. The same test also covers a null result, which would otherwise reach `setScrollPagedList` as a NullPointerException. I update the comment so it says that a wrong type is now reported instead of assumed away.

Two examples show the change. Suppose the resolver's optional map holds the key "mobile" mapped to null, and the tag passes "mobile". Today `containsKey` is true, `get` returns null, and `getUiClassName()` throws a NullPointerException. With the new code the caller gets `PagingException` with "Policy is not configured : mobile". Second, suppose the global policy's class name is "java.util.ArrayList" and `ClassUtil` can create it. Today the cast throws a ClassCastException. With the new code the caller gets "UI Class does not implement ScrollPagingUI : java.util.ArrayList".

For an application with no root context, where today every call fails at `wContext.getBean`, a call with no policy name now returns a UI built from the fresh resolver's global policy. A call with a name now gets the same "No Such Policy exists" error that the missing-bean case already gives, assuming the fresh resolver's optional map is empty.

The paging tag calls this method with the result list and its `scrollUiPolicy` attribute and stores the returned UI as a request attribute. For correct configuration nothing it sees changes. It gets the same resolver, policy and UI instance, and unknown names keep their current message. What changes is only which exception a broken setup produces, plus the new fallback when there is no context. `PagingException` is already thrown unchecked from this method, so no signature changes. How a request is obtained, including the session access, stays as it is.

Tests should pin down each path. With a null web application context, an unnamed call should return a UI built from the default global policy. An unknown name should keep its current message. A name mapped to null and a null global policy should each give their new message. A blank class name should name the policy, using "global" in the unnamed case. A class that is not a `ScrollPagingUI` should give the type message. A valid configuration should still receive the list and the policy.

@@ -45,11 +45,16 @@
 		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
 		WebApplicationContext wContext = WebApplicationContextUtils.getWebApplicationContext(request.getSession().getServletContext());
 		ScrollPagingUIPolicyResolver pagingTagPolicyResolver = null;
-		try {
-			pagingTagPolicyResolver = wContext.getBean(ScrollPagingUIPolicyResolver.class);
-		} catch (NoSuchBeanDefinitionException ex) {
-			// With no resolver bean registered, a fresh resolver is used, so only its default
-			// global policy exists and any named lookup throws.
+		if (wContext != null) {
+			try {
+				pagingTagPolicyResolver = wContext.getBean(ScrollPagingUIPolicyResolver.class);
+			} catch (NoSuchBeanDefinitionException ex) {
+				pagingTagPolicyResolver = null;
+			}
+		}
+		if (pagingTagPolicyResolver == null) {
+			// With no web application context or no resolver bean registered, a fresh resolver
+			// is used, so only its default global policy exists and any named lookup throws.
 			pagingTagPolicyResolver = new ScrollPagingUIPolicyResolver();
 		}
 		DefaultScrollPagingUIPolicy pagingUIPolicy = null;
@@ -61,13 +66,27 @@
 				throw new PagingException("No Such Policy exists : " + uiPolicy);
 			}
 			pagingUIPolicy = pagingTagPolicyResolver.getOptionalPolicyMap().get(uiPolicy);
+			if (pagingUIPolicy == null) {
+				throw new PagingException("Policy is not configured : " + uiPolicy);
+			}
 		} else {
 			pagingUIPolicy = pagingTagPolicyResolver.getGlobalPolicy();
+			if (pagingUIPolicy == null) {
+				throw new PagingException("Global Policy is not configured");
+			}
 		}
 		String pageUIClassName = pagingUIPolicy.getUiClassName();
-		// The class named by the policy is created reflectively and must implement ScrollPagingUI
-		// for this cast to succeed.
-		pagingUI = (ScrollPagingUI)ClassUtil.getInstance(pageUIClassName);
+		if (pageUIClassName == null || pageUIClassName.trim().length() == 0) {
+			throw new PagingException("No UI Class is set for the Policy : "
+					+ ((uiPolicy != null && uiPolicy.length() != 0) ? uiPolicy : "global"));
+		}
+		// The class named by the policy is created reflectively; an instance that does not
+		// implement ScrollPagingUI is reported as a PagingException instead of failing the cast.
+		Object uiInstance = ClassUtil.getInstance(pageUIClassName);
+		if (!(uiInstance instanceof ScrollPagingUI)) {
+			throw new PagingException("UI Class does not implement ScrollPagingUI : " + pageUIClassName);
+		}
+		pagingUI = (ScrollPagingUI)uiInstance;
 		pagingUI.setScrollPagedList(pagedList);
 		pagingUI.setScrollPagingUIPolicy(pagingUIPolicy);
 
